The option list accepts raw records of any length, but its flag handling assumes every record is long enough. A record of zero or one byte makes reading or writing the flags fail on the tag check. A 0, 2 record shorter than six bytes makes it fail while reading or overwriting the four flag bytes. One malformed record therefore breaks `isFlagSet`, `setOption` and `setFlags` for the whole list. Short records should be ignored as flag or terminator records. Flags should still read and write correctly, and existing well-formed lists should behave exactly as today.

The list keeps raw byte arrays, and nothing in `addRecord` limits their length. Both `getFlags` and `setFlags` walk the items and index straight into each one. `getFlags` reads `opt[0]` on every record, and `opt[1]` when `opt[0]` is 0, then calls `ByteUtil.readUInt32(opt, 2)` on the first record tagged 0, 2. `setFlags` reads `opt[0]`, then `opt[1]`. On a 0, 2 record it copies four bytes into offsets 2 to 5 with `System.arraycopy`.

None of these steps checks the length. An empty or one-byte record throws `ArrayIndexOutOfBoundsException` on the tag test. This happens before the loop can reach a later, perfectly good flags record. A 0, 2 record of two to five bytes passes the tag test. Then the read probably runs past the end inside `readUInt32`, and the write certainly fails in `System.arraycopy`. `isFlagSet` and `setOption` both go through `getFlags`, so one malformed item makes the whole option list unusable.

Take a list holding only the four bytes 0, 2, 1, 65. Today `getFlags` tries to read a 32-bit value starting at offset 2 of a four-byte array and probably throws. `setFlags(0x4001)` throws from the array copy. With the change, that record is not treated as a flags record. `getFlags` falls through to the default 16641. `setFlags(0x4001)` finds no complete flags record and no terminator, so it appends the usual eight-byte flags record followed by the 0, 255 record. A following `getFlags` skips the short record, finds the new one first and returns 0x4001. The same list with a one-byte record {0} in front behaves identically. Today that record alone throws before anything else is looked at.

I want one definition of what counts as a tagged record, shared by both loops. The reader and the writer must agree on which record carries the flags. If `getFlags` skipped short records but `setFlags` still wrote into them, or the other way round, a value could be written to one record and read from another. So I introduce two private helpers next to the other members, just above `isFlagSet`. `hasTag(opt, tag)` is true only when the array has at least two bytes, the first is 0 and the second, read unsigned, equals the tag. `isFlagsRecord(opt)` is true when `hasTag(opt, 2)` holds and the array has room for the four flag bytes. Two private constants, the flags offset of 2 and the minimum length of offset plus four, keep the numbers in one place. Both helpers are private, so no caller's view of the class changes.

Inside `setFlags` the nested test on `opt[0] == 0` goes away. In its place come a check with `isFlagsRecord` that overwrites in place and returns, and a `hasTag(opt, 0xff)` check that records the terminator index in `db`. These match today's two branches for any record of the right length. The old 0, 255 test already masked `opt[1]` with `0xFF`, and the helper masks the same way. For the 0, 2 test, the unsigned comparison with 2 is the same as the signed one.

I consider repairing a short 0, 2 record in place with `items.set` and a fresh eight-byte record instead. That changes an item a caller put in the list. A caller that fetches it again through `getRecord` would get a different array. I prefer to leave malformed records untouched and simply not treat them as flags. The lists written out through `getRecord` then still hold what was added, plus a complete flags record when one is set.

I also weigh throwing a clearer exception for a short record. That keeps the option list broken for the rest of the document, though. Writing the theme's records one by one would still work, but every flag query would fail. Skipping matches what `getFlags` already does for records that are not flags, and it matches the existing default when no flags record is present.

The default comment in `getFlags` says the default applies "with no flags record". That is now slightly imprecise, because a truncated 0, 2 record also leads to the default. I reword it to say a complete flags record is needed and a truncated one counts as none. I also extend the class comment to state that short records are kept but never read or written as flags. The comment on the new eight-byte record and the appending branch stay as they are. That code is unchanged, and it still copies into offset 2 for four bytes.

Everything else stays as it is. A well-formed list gives the same value from `getFlags`, the same in-place overwrite in `setFlags`, and the same position for a newly inserted record. That position is the last 0, 255 record found, because `db` is still overwritten on each one. The default 16641 and the `isFlagSet` mask are untouched. The null case also stays as it is. A null item still fails on the length check much as it failed on `opt[0]`, and guarding nulls is not what this change is about.

One edge case deserves a note. A list may have a truncated 0, 2 record and, later, a complete one. Today it throws. Now the complete one is read and written, and the short one is ignored, so reading and writing stay consistent. A two-byte 0, 255 record still counts as a terminator, because the terminator's payload is never touched.

Tests should pin down several things. An empty record and a one-byte record anywhere in the list must not break `getFlags`, `setFlags`, `setOption` or `isFlagSet`. A four-byte 0, 2 record alone must give 16641. After `setFlags` on that list, the list must hold the short record, then an eight-byte 0, 2 record, then a 0, 255 record. `getFlags` must then return the set value. A short 0, 2 record before a full one must not stop the full one from being overwritten in place. Finally, a regular list with an eight-byte flags record and a terminator must keep its order, and its bytes must change only at offsets 2 to 5.

@@ -5,6 +5,8 @@
 
 /**
  * Items are raw byte arrays. A record starting 0, 2 holds the 32-bit flags at offset 2.
+ * Records too short to hold a tag, or 0, 2 records too short to hold all four flag bytes,
+ * stay in the list as they are but are never read or written as flags.
  */
 public class OptionList  extends ColorModifierList    
 {      
@@ -17,14 +19,15 @@
 		for (int i = 0; i < this.items.size(); i++)  
 		{  
 			opt = (byte[])this.items.get(i);  
-			if ((opt[0] == 0 && opt[1] == 2))  
+			// A 0, 2 record cut short cannot supply four flag bytes; skip it rather than read past its end.
+			if (isFlagsRecord(opt))  
 			{  
-				return ByteUtil.readUInt32(opt, 2);  
+				return ByteUtil.readUInt32(opt, FLAGS_OFFSET);  
 			}  
 	  
 		}  
-		// With no flags record the default 16641 applies, which has bit 0x100 set, so isFlagSet is
-		// then true.
+		// With no complete flags record the default 16641 applies, which has bit 0x100 set, so
+		// isFlagSet is then true. A truncated 0, 2 record counts as no flags record.
 		return (long)16641;  
 	}  
 	public void setFlags(long value)  
@@ -33,18 +36,16 @@
 		for (int i = 0; i < this.items.size(); i++)  
 		{  
 			byte[] opt = (byte[])this.items.get(i);  
-			if (opt[0] == 0)  
+			if (isFlagsRecord(opt))  
 			{  
-				if (opt[1] == 2)  
-				{  
-					// Overwrites the four flag bytes in place, so the list order does not change.
-					System.arraycopy(ByteUtil.longToBytes(value), 0, opt, 2, 4);  
-					return;  
-				}  
-				if (((int)opt[1] & 0xFF) == 0xff)  
-				{  
-					db = i;  
-				}  
+				// Overwrites the four flag bytes in place, so the list order does not change.
+				System.arraycopy(ByteUtil.longToBytes(value), 0, opt, FLAGS_OFFSET, 4);  
+				return;  
+			}  
+			// A truncated 0, 2 record is left alone; a complete one is added below instead.
+			if (hasTag(opt, 0xff))  
+			{  
+				db = i;  
 			}  
 		}  
 		// A new record is 8 bytes with the flags at offset 2. When appended, it is followed by a
@@ -99,6 +100,32 @@
 		return (byte[])this.items.get(index);  
 	}  
  
+	/// <summary>  
+	/// Offset of the 32-bit flags inside a 0, 2 record  
+	/// </summary>  
+	private static final int FLAGS_OFFSET = 2;
+
+	/// <summary>  
+	/// Smallest length of a 0, 2 record that holds all four flag bytes  
+	/// </summary>  
+	private static final int FLAGS_RECORD_MIN_LENGTH = FLAGS_OFFSET + 4;
+
+	/// <summary>  
+	/// True when the raw record is long enough to carry a tag and starts with 0 and the given tag byte  
+	/// </summary>  
+	private static boolean hasTag(byte[] opt, int tag)  
+	{  
+		return opt.length >= 2 && opt[0] == 0 && (((int)opt[1] & 0xFF) == tag);  
+	}
+
+	/// <summary>  
+	/// True when the raw record is a 0, 2 record with room for all four flag bytes  
+	/// </summary>  
+	private static boolean isFlagsRecord(byte[] opt)  
+	{  
+		return hasTag(opt, 2) && opt.length >= FLAGS_RECORD_MIN_LENGTH;  
+	}
+
     public boolean isFlagSet()  
 	{ 
     	return (((getFlags() & (long)0xffffffff) & (long)0x100) != 0);
